Every time an activity comes back to the front, its loader restarts and this callback delivers the data it already holds. That delivery does more than it needs to. getData is read twice, and the progress dialog is looked up and dismissed even though no dialog was shown for it. A background load with no dialog class still posts a fresh do-nothing task to the UI thread each time. These paths should skip that work. Subclass hooks, saved data and the dialog that is really shown must behave as today.

The loader built in onCreateLoader has two ways to start. In onStartLoading it checks getData() and, if the subclass already holds a value, calls getData() a second time to pass that value to deliverResult. Otherwise it calls forceLoad, and loadInBackground then calls showProgress before innerLoadData. Either way the result ends up in onLoadFinished. There, a non-null value calls dismissProgress(true), then saveData, then onLoaded.

Loaders are started again every time the owning activity starts. So the held-data branch is the one that runs on every return to the activity. The background load runs only once per missing value.

That frequent branch does needless work in three places. First, getData() is called twice. It is abstract, so a subclass may compute or look up its value rather than just return a field, and the second call adds nothing.

Second, the delivery goes through dismissProgress(true). When dialogClass is set and the owning activity is in front, that calls getContextDelegate().dismissDialog(dialogClass). This happens even though the held-data branch never called showProgress. Dismissing a dialog by class means a lookup through the activity's fragments, done on the UI thread right when the activity is coming back. It finds nothing to close.

Third, dismissProgress calls getContextDelegate() twice in a row, and the same front-activity comparison is written out again inside showProgress's runnable.

The background path has its own waste. showProgress allocates a new anonymous Runnable on every load and posts it to the UI thread with FCRuntime.getInstance().postRunnable. It does this before checking whether dialogClass is null. When a subclass turns the dialog off by returning null from getDialogClass, each load still costs an allocation, a message on the main looper and one UI-thread pass that does nothing.

My plan is to make the callback remember whether it actually showed its dialog. I will add a volatile boolean, progressShown, set on the UI thread right after delegate.showDialog(dialogClass) succeeds. dismissProgress will call dismissDialog only when that flag is set, and clear it when it does.

The flag is volatile because the show task that sets it runs on the UI thread, while the loader's background thread and the delivery paths are separate. The writes and the reads that matter all happen on the main thread anyway. volatile costs nothing there and keeps the field safe if something reads it elsewhere.

I keep onDismissProgress(result) under exactly the same conditions as now: dialogClass non-null and the owning activity in front. A subclass that counts on that hook during a held-data delivery still gets it. Only the dismissDialog call behind it is skipped.

One alternative is to skip dismissProgress entirely when the data came from the held-data branch. That would need a way to tell the two deliveries apart inside onLoadFinished. It would also drop the onDismissProgress call that subclasses get today. The flag is simpler and also covers the failure path, where dismissProgress(false) currently dismisses whatever is there.

The other alternative is to check whether the dialog fragment exists before dismissing. But that is the same lookup I am trying to avoid.

For the background path, showProgress will return without posting anything when dialogClass is null. The task itself becomes one final Runnable field, created once per callback, instead of a new instance per load. Posting the same instance twice to a handler is harmless, and a loader runs one load at a time.

The field is created during construction, like dialogClass. It only calls methods at run time, so the note on dialogClass about subclass fields not existing yet does not affect it. Because showProgress now filters out a null dialogClass, the task no longer needs its own null check. The front-activity comparison moves into one private helper that takes the delegate, so both showing and dismissing fetch getContextDelegate() once.

onStartLoading will read getData() once into a local and deliver that local. It calls getData and forceLoad under the same conditions as before; only the second call is gone.

Edge cases. Say the dialog was shown, then the activity left the front before the load finished. dismissProgress does nothing, just as now, and progressShown stays true. At the next start, the held-data delivery finds the activity in front and the flag set, so it dismisses that leftover dialog. That is the same thing today's unconditional dismiss does in that case.

If the activity was not in front when the show task ran, no dialog was shown and the flag stays false. A later dismiss skips dismissDialog, and there is nothing for it to close.

The ordering between showing and dismissing does not change. The show task is still posted from loadInBackground before innerLoadData starts, so it reaches the main looper ahead of the delivered result.

One difference is visible to callers. A dialog of the same class opened by other code will no longer be closed as a side effect of this callback's held-data delivery or its failure path. I treat that as intended: the callback closes only what it opened.

Example: dialogClass is set, the subclass holds a value, and the activity returns to the front. Today getData() runs twice, then onDismissProgress(true), dismissDialog(dialogClass), saveData and onLoaded. With the new lines getData() runs once, then onDismissProgress(true), saveData and onLoaded, and no dismissDialog. Second example: getDialogClass returns null and the value is missing. Today forceLoad leads to showProgress, which allocates and posts a Runnable that does nothing. With the new lines nothing is posted, and innerLoadData runs at once.

A test should check a few things. With held data, getData is called exactly once per start and dismissDialog is never called. After a background load where the activity stayed in front, showDialog and dismissDialog are each called once, and onDismissProgress still receives true. With a null dialog class, postRunnable is never called for the progress dialog.

@@ -31,6 +31,27 @@
    */
   private Class<? extends FCDialogFragment> dialogClass = getDialogClass();
 
+  /**
+   * Set on the UI thread once this callback has actually shown its dialog and cleared when it
+   * dismisses it, so deliveries of already held data skip the dialog lookup entirely.
+   */
+  private volatile boolean progressShown;
+
+  /**
+   * Posted to the UI thread for every background load; a single instance is kept instead of
+   * allocating a new one per load.
+   */
+  private final Runnable showProgressTask = new Runnable() {
+    public void run() {
+      FCContextDelegate delegate = getContextDelegate();
+      if (isInFront(delegate)) {
+        onShowProgress();
+        delegate.showDialog(dialogClass);
+        progressShown = true;
+      }
+    }
+  };
+
   protected abstract Class<? extends FCDialogFragment> getDialogClass();
 
   protected abstract T innerLoadData() throws Exception;
@@ -44,12 +65,23 @@
   protected abstract FCContextDelegate getContextDelegate();
 
   private void dismissProgress(boolean result) {
-    // The dialog is only touched when the owning activity is the one currently in front.
-    if (dialogClass != null
-        && getContextDelegate().getActivity() == FCRuntime.getInstance().getCurrentActivity()) {
+    // The dialog is only touched when the owning activity is the one currently in front, and the
+    // lookup behind dismissDialog is skipped when this callback never showed its dialog.
+    if (dialogClass == null) {
+      return;
+    }
+    FCContextDelegate delegate = getContextDelegate();
+    if (isInFront(delegate)) {
       onDismissProgress(result);
-      getContextDelegate().dismissDialog(dialogClass);
+      if (progressShown) {
+        progressShown = false;
+        delegate.dismissDialog(dialogClass);
+      }
     }
+  }
+
+  private boolean isInFront(FCContextDelegate delegate) {
+    return delegate.getActivity() == FCRuntime.getInstance().getCurrentActivity();
   }
 
   protected void onDismissProgress(boolean result) {
@@ -65,17 +97,10 @@
 
   private void showProgress() {
     // loadInBackground calls this off the main thread, so the dialog work is posted to the UI
-    // thread.
-    FCRuntime.getInstance().postRunnable(new Runnable() {
-      public void run() {
-        if (dialogClass != null
-            && getContextDelegate().getActivity() == FCRuntime.getInstance().getCurrentActivity()) {
-          onShowProgress();
-          getContextDelegate().showDialog(dialogClass);
-        }
-      }
-    });
-
+    // thread. Without a dialog class there is nothing to show, so nothing is posted at all.
+    if (dialogClass != null) {
+      FCRuntime.getInstance().postRunnable(showProgressTask);
+    }
   }
 
   protected void onShowProgress() {
@@ -121,9 +146,10 @@
 
       protected void onStartLoading() {
         // Data that is already held is delivered without reloading, so only a missing value
-        // triggers a background load.
-        if (getData() != null) {
-          deliverResult(getData());
+        // triggers a background load. getData is read once, since subclasses may compute it.
+        T held = getData();
+        if (held != null) {
+          deliverResult(held);
         } else {
           forceLoad();
         }
